Decoding an author object with any of its four fields missing always fails today: the serializer passes the partial seen-mask through, and the bean then rejects it. Author records from some sources routinely lack an avatar or url, so one absent field makes the whole value unreadable. I want a way to get a serializer that fills absent fields with a caller-chosen string, exposed as `AuthorBeanSerializer.withFallback(String)`. The shared `INSTANCE`, and every place that already uses it, must keep today's strict behaviour. Encoding must stay unchanged for both.

Today `deserialize` loops over `decodeElementIndex`. It stores each string it reads and sets bit `1 << index` in `seen`. When it gets -1 it ends the structure and calls `new AuthorBean(seen, sid, name, avatar, url)`, and the comment right there says that nothing checks the mask first. From what I know of the program, that constructor compares the mask against 15 and calls `throwMissingFieldException` when bits are clear. So every partial input ends in an exception, and the serializer offers no way to say that a missing field is acceptable.

The cause is that the policy is fixed. The serializer is a single stateless singleton, and the only thing it can do with a clear bit is pass it on. Avatar and url are the fields most likely to be absent in real data, yet one of them missing makes the whole author unreadable. The caller cannot step in, because the exception comes from inside the bean's construction.

I can't make `INSTANCE` lenient. The article serializer nests authors through `AuthorBeanSerializer.INSTANCE`, both directly and wrapped with `getNullable`, and the companion returns it as the bean's serializer. Changing its behaviour would quietly change what every existing decode accepts. The strict singleton stays exactly as it is. The new behaviour belongs to separate instances that callers ask for on purpose.

The code suggests two ways to carry the option. One is a second fixed singleton next to `INSTANCE`. That forces me to pick the fill value myself, and any fixed choice of placeholder would then be built into the serializer. The other is an instance field chosen at construction. I'll take the field: a `private final String fallback`, where null means strict, set through a private constructor. A public static `withFallback(String)` is the one entry point callers use. Because the fallback is always a value the caller passes, the serializer never assumes any particular placeholder.

The class currently has an implicit public no-arg constructor, and the static block calls `new AuthorBeanSerializer()`. Declaring any constructor removes that implicit one. So I declare `public AuthorBeanSerializer()` explicitly and have it delegate with a null fallback. The static block keeps working unchanged, and so would any outside code that constructs one.

The fill happens after `endStructure`, before the bean is built. If `fallback` is non-null and `seen` is not the full mask, I test each bit: 1 for sid, 2 for name, 4 for avatar and 8 for url. Each clear one gets the fallback, and then `seen` is set to the full mask. I name that mask `ALL_ELEMENTS` (15) rather than scattering the literal, and the loop comment's "seen = 15" now points at it. The bits follow the same index order the descriptor and the decode branches share, so they stay aligned with the header comment's 0 to 3 ordering. I set the mask to full only after filling. The bean then sees a complete value, and the strings it receives are never null.

A null fallback has to be refused in `withFallback`. Otherwise `withFallback` would quietly return a strict serializer, because the fill only runs when `fallback` is non-null. Failing at creation with an `IllegalArgumentException` is clearer than failing later during decoding. Internally null still means strict, but callers cannot request that through the factory, because `INSTANCE` already covers strict decoding.

Consider input carrying sid "a1", name "N" and url "u" but no avatar. Under the present lines `seen` ends at 11, and the bean rejects it with a missing-field exception. `INSTANCE` still does exactly that. With `withFallback("none")` the avatar bit is clear, so avatar becomes "none" and `seen` becomes 15, and the bean is built normally. Complete input gives `seen` 15 under both, and the fill branch is skipped entirely. An empty object yields all four fields set to the fallback.

Input order does not matter to the fill. It looks only at the mask after the loop, and a field that arrives twice just keeps its last value, as it does today. An index past 3 still throws `UnknownFieldException` before any filling. The fallback applies only to fields that are absent, never to ones present with an unusual value. If the input sends an explicit empty string, that string is kept.

Encoding is unchanged, and I extend the comment in `serialize` to say so. A filled field is written back as the fallback string, so decoding and then re-encoding yields four elements even though the input had three. That is consistent with "every element is written", but it is worth stating, because a lenient read followed by a write does not round-trip to the original bytes. `childSerializers` and the descriptor are shared by all instances, and they should be. The descriptor still lists all four elements as non-optional, because the wire shape hasn't changed, only the reader's tolerance. The descriptor was built with `INSTANCE` as its owning serializer, which stays true.

Several comments become false or incomplete. The header now has to describe the strict default and the fallback factory. The comment before the bean construction claims the mask is never acted on, which is no longer true for fallback instances. I rewrite it to say that only the strict instance leaves the mask as read. The factory gets a short Javadoc stating that it affects decoding only.

Tests should pin down several things. `INSTANCE` must still throw on an input missing avatar, as before. `withFallback("x")` on the same input must give avatar "x" and the other three fields as read. On complete input the fallback serializer's result must equal the strict one's. An empty object must give four "x" fields. `withFallback(null)` must throw `IllegalArgumentException`. Encoding a fallback-decoded bean must emit all four elements in index order.

@@ -4,6 +4,11 @@
  * with the four strings to AuthorBean's seen-mask constructor. Encoding always writes all four in
  * index order. The descriptor, the decode branches and childSerializers share the index order 0 to
  * 3.
+ *
+ * INSTANCE is strict: a missing element leaves its bit clear and AuthorBean rejects the value.
+ * withFallback(String) returns a serializer that reads the same shape but puts the given string
+ * into every missing element and passes the full mask, so partial author objects still decode.
+ * All instances share one descriptor and encode identically.
  */
 package api.bean;
 
@@ -24,6 +29,10 @@
 public final class AuthorBeanSerializer implements GeneratedSerializer {
     public static final AuthorBeanSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int ALL_ELEMENTS = 15;
+
+    // null for the strict INSTANCE; otherwise the string put into every element the input omits.
+    private final String fallback;
 
     static {
         // The instance exists before the descriptor so it can be handed to
@@ -37,6 +46,14 @@
         pluginDescriptor.addElement("avatar", false);
         pluginDescriptor.addElement("url", false);
         descriptor = pluginDescriptor;
+    }
+
+    public AuthorBeanSerializer() {
+        this(null);
+    }
+
+    private AuthorBeanSerializer(String fallback) {
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,8 +73,8 @@
         boolean reading = true;
         while (reading) {
             // -1 from decodeElementIndex ends reading, and an index past 3 throws
-            // UnknownFieldException. Complete input yields seen = 15, while a missing avatar
-            // leaves seen = 11.
+            // UnknownFieldException. Complete input yields seen = 15 (ALL_ELEMENTS), while a
+            // missing avatar leaves seen = 11.
             int index = composite.decodeElementIndex(descriptor2);
             if (index != -1) {
                 if (index != 0) {
@@ -84,9 +101,25 @@
                 reading = false;
             }
         }
-        // Nothing here checks the mask, so partial input reaches AuthorBean's constructor with its
-        // bits clear.
         composite.endStructure(descriptor2);
+        // The strict instance leaves the mask as read, so partial input reaches AuthorBean's
+        // constructor with its bits clear. An instance made with a fallback puts that string in
+        // every element whose bit is clear and then reports all elements as seen.
+        if (fallback != null && seen != ALL_ELEMENTS) {
+            if ((seen & 1) == 0) {
+                sid = fallback;
+            }
+            if ((seen & 2) == 0) {
+                name = fallback;
+            }
+            if ((seen & 4) == 0) {
+                avatar = fallback;
+            }
+            if ((seen & 8) == 0) {
+                url = fallback;
+            }
+            seen = ALL_ELEMENTS;
+        }
         return new AuthorBean(seen, sid, name, avatar, url);
     }
 
@@ -97,7 +130,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // Every element is written; none is skipped on null or default, unlike the optional
-        // elements in the other serializers.
+        // elements in the other serializers. A fallback only affects decoding, so an element that
+        // was filled in is written back as the fallback string.
         composite.encodeStringElement(descriptor2, 0, authorBean.sid);
         composite.encodeStringElement(descriptor2, 1, authorBean.name);
         composite.encodeStringElement(descriptor2, 2, authorBean.avatar);
@@ -111,4 +145,15 @@
         StringSerializer stringSerializer = p0_2.a;
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but puts fallback into every element the
+     * input leaves out, instead of letting AuthorBean reject the value. Encoding is unchanged.
+     */
+    public static AuthorBeanSerializer withFallback(String fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        return new AuthorBeanSerializer(fallback);
+    }
 }
